Today nothing catches a menu type that has no screen bound to it. If someone adds a new menu type and forgets the matching line here, the game starts normally and the mistake only appears when a player tries to open that menu in game. The client should refuse to finish setup instead, and say which menu types are missing a screen, so the gap is found the first time the client starts.

The client setup handler queues a single block of work that calls MenuScreens.m_96206_ fifteen times, once for each menu field of BackroomsExpandedModMenus, each time with the matching screen constructor. The header comment admits the weak spot: adding a menu type needs a matching line in this list. The compiler checks that each pairing has the right types, but it cannot check that every menu type is paired at all. If a field such as LEVEL_12_MEG were added to the menus class with no line here, setup would finish without complaint. The first sign would come much later, when the server opens that menu for a player and the client has no screen for it. Probably the client only logs a warning and shows nothing.

The fix is to record every menu type that gets a screen and, once all bindings are done, compare that record against the menu fields that actually exist. I wrap the binding call in a small generic register method with the same type bounds as m_96206_. That method forwards to m_96206_ and adds the menu type to a set. So the fifteen calls keep the same compile-time pairing check and now also leave a record. Once they have all run, checkAllBound walks the public static fields of BackroomsExpandedModMenus whose type is a MenuType. It collects the name of every field whose value is not in the set and throws an IllegalStateException that lists them.

There is another way to find out what is bound, which is to read MenuScreens' own private registry by reflection. I reject it because it depends on a private field of the game. Keeping a separate hand-written list of menu fields to compare against is also worse, because it just moves the same duplication somewhere else. The reflection I do use only touches our own menus class, and its fields are probably public static, as the existing references to them suggest. getFields therefore finds them, and field.get(null) will not normally throw. If it does, the IllegalAccessException is wrapped and rethrown.

For example, with the menus class as it stands, all fifteen fields are in the set, the missing list is empty, and setup goes on exactly as it does today. If LEVEL_12_MEG is added without a line here, the current code starts silently. The new code stops client setup with "Menu types without a screen: [LEVEL_12_MEG]". Because the check runs inside the enqueueWork block, it runs on the main thread after every register call, so the set is complete when it is read and no synchronisation is needed. Fields that hold something other than a MenuType are skipped, as are non-static fields.

The header comment has to change to say that a missing line now fails at client setup. The new imports cover the generic bounds (Screen, MenuAccess, AbstractContainerMenu, MenuType) and the reflection and collection classes. A test should pin down two things. The current menus class passes the check. A menu type that is declared but never registered is reported by its field name.

@@ -2,11 +2,22 @@
  * Binds each menu type from BackroomsExpandedModMenus to the client screen class that draws it,
  * once during client setup. Every binding is a call to MenuScreens.m_96206_ with a menu type field
  * and a screen constructor reference. All fifteen menu types declared there are paired here, so
- * adding a menu type needs a matching line in this list.
+ * adding a menu type needs a matching line in this list. A menu type left without a line stops
+ * client setup with an error naming the unbound menu fields.
  */
 package net.evleto.backroomsexpanded.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +44,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackroomsExpandedModScreens {
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the bindings on the main thread after the event, because setup handlers
@@ -41,21 +54,44 @@
 			// Each constructor reference is checked against the type parameter of the menu type it
 			// is paired with. Pairing a screen with the wrong menu field therefore fails to
 			// compile instead of failing at run time.
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.HOMESCREEN, HomescreenScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_0_MEG, Level0MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.MEGGUI, MEGGUIScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_1_MEG, Level1MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_2_MEG, Level2MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_3_MEG, Level3MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_4_MEG, Level4MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_5_MEG, Level5MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_6_MEG, Level6MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_7AND_8_MEG, Level7and8MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_9_MEG, Level9MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_10_MEG, Level10MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_11_MEG, Level11MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_13_MEG, Level13MEGScreen::new);
-			MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_3999_MEG, Level3999MEGScreen::new);
+			register(BackroomsExpandedModMenus.HOMESCREEN, HomescreenScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_0_MEG, Level0MEGScreen::new);
+			register(BackroomsExpandedModMenus.MEGGUI, MEGGUIScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_1_MEG, Level1MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_2_MEG, Level2MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_3_MEG, Level3MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_4_MEG, Level4MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_5_MEG, Level5MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_6_MEG, Level6MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_7AND_8_MEG, Level7and8MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_9_MEG, Level9MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_10_MEG, Level10MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_11_MEG, Level11MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_13_MEG, Level13MEGScreen::new);
+			register(BackroomsExpandedModMenus.LEVEL_3999_MEG, Level3999MEGScreen::new);
+			checkAllBound();
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND.add(type);
+	}
+
+	// Fails client setup if a menu type declared in BackroomsExpandedModMenus has no screen bound above.
+	private static void checkAllBound() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : BackroomsExpandedModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!BOUND.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen: " + missing);
+	}
 }
